Voice clips can only be played back at the speed they were recorded. A clip may run for a full minute, and a listener has no way to get through a slow one faster or to slow down a hurried one. Let callers choose a playback speed from half to double, with the voice keeping its pitch. The choice should take effect at once on a clip that is playing and hold for later clips until changed. Callers must be able to tell when a speed is refused, including on Android versions that cannot do it. Playback at normal speed stays as it is.

Playback today has two inputs that shape it: the offset, which becomes a seekTo when progress is above zero, and the stream type held in mPlayStreamType. Between mPlayer.start() and the catch clause, the seek is the only adjustment made to the running player. Nothing there touches its rate, so every clip runs in real time. With RECORD_AUDIO_MAX_DURATION at one minute, a listener can spend sixty seconds on a message that would be perfectly clear in forty.

The platform already has what is needed. Since Android M, MediaPlayer accepts a PlaybackParams object with a speed and a pitch, and it can be handed over while the player is started. That makes this a matter of holding a preference, validating it and applying it at the right moments. Resampling the file or skipping through it with repeated seeks would be far more work for a worse sound.

The preference belongs in this class, next to mPlayStreamType, because it behaves the same way: it outlives any single clip. The note on that field says that changing the stream restarts a playing clip, and a restart builds a new player, which comes up at normal speed. If the speed lived only in the player, moving from loudspeaker to earpiece would silently drop it. Keeping it in a field and applying it inside startPlayback covers both the next clip and that restart.

An alternative is another parameter on startPlayback. I reject it because SoundRecorderManager calls recorder.startPlayback(uri, progress) and has to keep compiling, and because a parameter would not help with changing the speed halfway through a clip. Restarting the clip for a new speed, as the stream type does, is not needed either. The running player takes new parameters directly, so there is no gap in the sound and no additional play event with the call log id.

The order inside startPlayback matters. Handing a nonzero speed to a prepared player can itself start playback, so I apply the speed after start() and after the seek, where its only effect is on the rate. I also skip the call entirely when the speed is normal. A caller who never asks for a different speed therefore runs the same sequence of player calls as now, which is the safest way to leave the default alone.

Take a clip of 12000 ms resumed with progress 4200. Under the present lines the player starts, jumps to 4200 and needs 7800 ms to play the rest. With a speed of 1.5 chosen beforehand, it starts, jumps to the same 4200 and then receives the speed, so the remaining 7800 ms of audio take about 5200 ms. With the speed left at 1.0, the condition is false and the clip again needs 7800 ms.

The range is half to double. Speech outside those bounds is hard to follow, and extreme rates are also the ones a device is most likely to turn down. I refuse an outside value instead of clamping it: asking for 3.0 returns false and leaves the earlier speed in force, so a control on screen does not claim a speed the listener is not hearing. The bounds themselves are accepted, so 0.5 and 2.0 both work. The test is written as a negated range check because NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests.

Older systems need a clear answer too. Below Android M the parameters class does not exist, so the setter returns before reaching it, and only a request for normal speed counts as honoured there. Since the stored value can then never be anything but normal, the condition in startPlayback also keeps the newer call from being reached on those devices. That argument depends on nobody writing the field directly, which is why I make it private even though the neighbouring fields are public.

A player can still turn down the parameters with an IllegalArgumentException or an IllegalStateException. In startPlayback those two types are caught by the surrounding clause, whose comment says the state goes to idle with no play event posted. Losing a whole message because its speed is unavailable would be a bad trade, so the helper catches and logs them itself and the clip carries on at whatever rate it has. When the setter is called mid-clip, the same refusal comes back as false, and the stored speed is only replaced once the player has accepted the new one.

One consequence follows from that. If a new clip refuses the remembered speed at its start, the getter still reports the chosen speed while that clip sounds normal. I accept this and describe the value as the choice, not as a measurement. For the same reason the setter has no shortcut for an unchanged value: choosing 1.5 again during such a clip tries the player once more. I set the pitch to 1.0 explicitly, so that voices do not turn shrill at double speed.

Positions and durations reported by MediaPlayer are in clip time, so 4200 still means the same point in the audio at any speed, and an offset saved at one speed can be resumed at another. A progress bar that polls the position simply moves faster. Any screen that runs its own wall-clock countdown would drift at other speeds; that is probably worth checking where the speed control gets added. The recorder side is unaffected, and choosing a speed while recording merely stores it for the next playback.

Tests should pin down the setter first: 0.5, 1.0 and 2.0 accepted, 0.4, 3.0 and NaN refused with the getter unchanged. With a mocked or shadowed player, they should check that a clip at normal speed never receives playback parameters, that one started at 1.5 receives them after the seek, and that a stream change in mid-clip gives the new player 1.5 as well. A player that throws on the parameters should leave the clip playing, and below Android M a request for 1.5 should return false while 1.0 returns true.

@@ -5,14 +5,19 @@
  * whatever is running, so recording and playback never overlap. State changes and the duration
  * limit are posted on JTRxBus. Playback start and stop also post an IMCallLogPlayEvent tagged with
  * the call log id read back from the SoundRecorderManager singleton, so that id has to be set
- * before startPlayback is called.
+ * before startPlayback is called. Clips can be played slower or faster than they were recorded; the
+ * chosen speed is kept from one clip to the next, and anything but the normal speed needs Android M
+ * or later.
  */
 package com.zenrimex.cyvabex.manager.soundrecorder;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.zenrimex.cyvabex.JTApp;
@@ -36,6 +41,16 @@
      */
     public static final long RECORD_AUDIO_MAX_DURATION = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * The speed at which a clip was recorded, and the default for playback.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts, both included.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     public MediaRecorder mRecorder;
     public MediaPlayer mPlayer;
 
@@ -46,6 +61,10 @@
      * stream takes effect.
      */
     public int mPlayStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Changed only through setPlaybackSpeed, so before Android M it never leaves the normal speed.
+     */
+    private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public File mSampleFile;
     /**
@@ -204,6 +223,11 @@
             if (progress > 0) {
                 mPlayer.seekTo(progress);
             }
+            // Every clip gets a new player, so the chosen speed is applied again here. If the
+            // player refuses it, the clip still plays at normal speed.
+            if (mPlaybackSpeed != NORMAL_PLAYBACK_SPEED) {
+                applyPlaybackSpeed(mPlaybackSpeed);
+            }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // On failure the state goes to idle and no play event is posted.
             LogUtils.e("JTSoundRecorder", "start playback fail", e);
@@ -257,6 +281,49 @@
         }
     }
 
+    /**
+     * Plays clips slower or faster while the voice keeps its pitch. The speed applies at once to a
+     * clip that is playing and stays in force for later clips. Returns false, and keeps the earlier
+     * speed, when the value is outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, when the current
+     * player refuses it, or when anything but the normal speed is asked for before Android M.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Phrased as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed == NORMAL_PLAYBACK_SPEED;
+        }
+        // The running clip takes the new speed without a restart, so no event is posted.
+        if (mPlayer != null && mState == 2 && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        return true;
+    }
+
+    /**
+     * The speed last accepted by setPlaybackSpeed, whether or not a clip is playing.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Call only after mPlayer has started: a nonzero speed can itself start a prepared player.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed(float speed) {
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtils.e("JTSoundRecorder", "set playback speed fail", e);
+            return false;
+        }
+    }
+
     public Uri mPlayFileUri;
 
     /**
